Analysis uploads always give up after fixed connect and read limits, which may be too short on slow mobile networks. Let the host app choose both limits in milliseconds, refusing zero or negative values, while apps that choose nothing keep today's 3 and 4 seconds.

Each upload opens its connection in httpRequest and immediately sets a connect timeout of 3000 and a read timeout of 4000, both as literals. An app whose users are on poor links cannot allow more time, and one that wants uploads to fail quickly cannot allow less. The comment above the method says that any exception gives 4, so a reply that arrives just past the read limit counts as a failed upload.

I keep the two limits as fields beside the permission flags, starting at 3000 and 4000, and add one public setter, setTimeouts, that takes both. Extra parameters on httpRequest would be the other route, but they would push the choice onto whatever calls it for each upload, whereas this is something an app decides once. A single setter also means both values are checked before either is stored, so a bad pair leaves the earlier limits whole.

The values need a check because the platform treats 0 as no limit, and an analysis upload should not be able to wait forever. A negative value is worse placed: setConnectTimeout rejects it with an exception inside the request, where it would look like just another 4. Throwing IllegalArgumentException from the setter shows the mistake where it is made. The comment on httpRequest states the fixed limits, so it has to change as well. The fields are plain, like the flags next to them, so an app should set the limits before it starts uploading; a change made during a request is only meant for later ones.

With a server that accepts at once but takes 6 seconds to answer, the present code hits the 4000 read limit and returns 4. After setTimeouts(5000, 10000) the same reply falls within the limit and is read. A test should pin down that an untouched instance still uses 3000 and 4000, that chosen values reach the connection, and that setTimeouts(0, 4000) and setTimeouts(3000, -1) both throw and leave the earlier limits in place.

@@ -85,6 +85,10 @@
     public boolean uploadPermission = false;
     public boolean debugPermission = false;
 
+    /** Upload timeouts in milliseconds, changed through setTimeouts */
+    private int connectTimeout = 3000;
+    private int readTimeout = 4000;
+
 
     public AnalysisUpload() {
         mDownloadConnection = null;
@@ -181,7 +185,20 @@
     }
 
     /**
-     * Sends a chunked POST with a 3 s connect and 4 s read timeout. Returns 2 only on HTTP 200;
+     * Sets the connect and read timeouts of later uploads, in milliseconds. Both must be positive,
+     * because HttpURLConnection takes 0 as no limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sends a chunked POST with a 3 s connect and 4 s read timeout, unless setTimeouts has changed
+     * them. Returns 2 only on HTTP 200;
      * any other status or exception gives 4.
      */
     final int httpRequest(String url, Map<String, String> header, byte[] stream, boolean needStream){
@@ -189,8 +206,8 @@
         InputStream input = null;
         try {
             mDownloadConnection = (HttpURLConnection) new URL(url).openConnection();
-            mDownloadConnection.setConnectTimeout(3000);
-            mDownloadConnection.setReadTimeout(4000);
+            mDownloadConnection.setConnectTimeout(connectTimeout);
+            mDownloadConnection.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 String key = entry.getKey();
                 String headVal = entry.getValue();
